The question controller base class fails in unhelpful ways when its setup is wrong. If a subclass forgets to assign the root view, or the question is missing, the app crashes with a bare null pointer. A layout that has the overlay container but lacks one of its child views either crashes without saying which view is missing, or crashes later on the first tap of the toggle, far from the cause. A question whose text or image is null also crashes instead of being treated as having no text or no image.

These setup mistakes should fail at once, with a message naming the controller and what is missing. Absent text or image should simply hide the overlay.

Right now `setQuestion` assumes everything is in place. It calls `root.findViewById(R.id.layoutOverMode)` straight away. It compares `currentQuestion.getText()` and `currentQuestion.getImage()` against `""` with `equals`. When the overlay container exists, it looks up three children: `questionText`, `overElement` and `showHideImage`. None of these steps checks anything. The comment at the top of the file states the contract, that subclasses assign `root` before calling `setQuestion`, but nothing enforces it. HousesController and SharpenController reach this code through `super.setQuestion(currentQuestion, mContext)`, so a slip in any subclass ends up here.

Each kind of misuse fails differently. If `root` is unassigned, the first line of real work throws a NullPointerException from `findViewById`. The trace's top frame is in the base class, and the message never names the subclass that forgot to set it. If `currentQuestion` is null, the `getText()` call throws the same way.

If the question object carries a null text or image, probably because the value is absent in whatever data fills it, then `getText().equals("")` or `getImage().equals("")` throws. That is odd, because the code already treats an empty text or image as a reason to hide the overlay. A null field means the same thing, yet today it crashes.

The overlay children are the worst case. Say a layout declares `layoutOverMode` but lacks `questionText`. Then `questionText.setText(...)` throws immediately, with no hint of which id is missing. Now say it lacks `overElement`. The field is quietly set to null, setup finishes normally, and the crash waits until the user first taps `showHideImage`, when `overElement.setVisibility(View.VISIBLE)` runs inside the click listener. At that point the stack trace shows only an anonymous `onClick`, and the layout mistake is far from view.

I want every one of these to fail inside `setQuestion` itself, with a message that carries `getClass().getSimpleName()`. That way the controller at fault is named. For the overlay, the message should also name the missing id. A null question is an argument error, so it gets IllegalArgumentException. An unassigned `root`, or a layout that lacks a required child, is a setup error in the controller or its layout, so it gets IllegalStateException. The two checks on the question and on `root` come before `isQuestionVisible = false`. The flag is only reset once setup can actually go ahead, and the first tap still shows the overlay, as its comment says.

For the child lookups, I add a small private generic helper, `requireOverlayChild`, that wraps `viewOverQuestion.findViewById(id)` and throws when the result is null. The existing lines already assign `findViewById` results straight into typed fields without casts, so the generic form fits the current style. I considered leaving the lookups alone and guarding the click listener against a null `overElement`. That would hide a broken layout rather than report it. The overlay cannot work without all three children, so failing at setup is the honest choice.

The helper is private, so no subclass or caller sees a new name. The three field names stay as they are, because subclasses in the same package may read them.

For null text and image I add a private static `isMissing(String)` that returns true for null or for a value equal to `""`. It deliberately does not trim. A text of `" "` counts as present today, and it should stay present. The return type of `getText()` and `getImage()` is probably String, given the `equals("")` comparison. The comment above the condition needs one more clause, noting that a null text or image counts as absent. The header comment of the file also gains a sentence describing the new failure behaviour, so the documented contract matches what the method does.

Some behaviour stays exactly as it is. Layouts without `layoutOverMode` still skip the overlay entirely, because the null check on `viewOverQuestion` is untouched. Valid questions with both text and image still show the overlay, set the text and typeface, and toggle `overElement` on each tap. OnlyTextController overrides `setQuestion` and probably does not call this base version, so it is unaffected. PlayActivity only calls `setMyIQuestionInterface`, `handleQuestionFullShown` and `hintRequested`, none of which change.

Two examples make the difference concrete. A question with text "What is this?" and image null: today the `getImage().equals("")` call throws a NullPointerException, and with the new lines `isMissing` returns true and `viewOverQuestion` is set to GONE. A question with both text and image, on a layout whose `layoutOverMode` lacks `overElement`: today setup succeeds and the first tap crashes in `onClick`. With the new lines, `setQuestion` throws IllegalStateException right away, naming the controller and saying that layoutOverMode is present but has no child with id overElement.

Tests should pin down several cases. A null question gives IllegalArgumentException with the controller name. An unassigned `root` gives IllegalStateException that mentions `root`. A null text or null image hides the overlay instead of throwing. A layout missing each of the three children fails inside `setQuestion` with that id in the message. A complete layout still toggles `overElement` between VISIBLE and GONE over two taps.

@@ -2,7 +2,9 @@
  * Base class for question-type controllers. It holds the question root view, a listener for coin
  * and hint-blink signals, and empty hooks that subclasses override. setQuestion sets up an
  * optional overlay that shows the question text over an image question, toggled by showHideImage.
- * Subclasses assign root before calling setQuestion, which searches it.
+ * Subclasses assign root before calling setQuestion, which searches it. A missing question or root,
+ * or an overlay layout without one of its child views, fails at once with a message naming the
+ * controller and what is missing; a null question text or image counts as absent.
  */
 package com.zenlerix.helpers.questionsControllers;
 
@@ -41,22 +43,30 @@
     View viewOverQuestion;
 
     public void setQuestion(Question currentQuestion , Context mCOntext){
+        if (currentQuestion == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setQuestion: currentQuestion is null");
+        }
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setQuestion: root is not assigned; subclasses must set root before calling setQuestion");
+        }
         isQuestionVisible = false;
 
         viewOverQuestion = root.findViewById(R.id.layoutOverMode);
         // Layouts without layoutOverMode skip the overlay entirely.
         if(viewOverQuestion != null) {
             // The overlay is used only when the question has both text and an image; text-only and
-            // image-only questions hide it.
-            if (currentQuestion.getText().equals("") || currentQuestion.getImage().equals("")) {
+            // image-only questions hide it. A null text or image counts as absent.
+            if (isMissing(currentQuestion.getText()) || isMissing(currentQuestion.getImage())) {
                 viewOverQuestion.setVisibility(View.GONE);
             } else {
                 viewOverQuestion.setVisibility(View.VISIBLE);
-                questionText = viewOverQuestion.findViewById(R.id.questionText);
+                questionText = requireOverlayChild(R.id.questionText, "questionText");
+                overElement = requireOverlayChild(R.id.overElement, "overElement");
+                showHideImage = requireOverlayChild(R.id.showHideImage, "showHideImage");
                 questionText.setText(currentQuestion.getText());
                 questionText.setTypeface(MainActivity.typeface);
-                overElement = viewOverQuestion.findViewById(R.id.overElement);
-                showHideImage = viewOverQuestion.findViewById(R.id.showHideImage);
                 showHideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +85,27 @@
     }
 
     /**
+     * True when a question text or image is absent: null or equal to "".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Finds a required child of the overlay, failing with the controller and id name when the
+     * layout that declares layoutOverMode does not also declare that child.
+     */
+    private <T extends View> T requireOverlayChild(int id, String idName) {
+        T child = viewOverQuestion.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layoutOverMode is present but has no child with id " + idName
+                    + "; the overlay needs questionText, overElement and showHideImage");
+        }
+        return child;
+    }
+
+    /**
      * The hooks below do nothing here; subclasses override the ones their question type needs.
      */
     public void showNativeIfExist() {
